Tidy up the follow screen's campaign callback. It has two constructors that each assign all five fields by hand, so the fragment form and the activity form can drift apart. The reply handling checks twice whether the body is present and non-empty and reaches for its first entry three times. The loading dialog is dismissed the same way in both outcomes. I want each of these stated once, with the same results for every reply the server sends today. The one exception is a reply whose first entry is itself empty: it should get the usual no-campaign toast rather than crash.

The callback works in two ways. Built with a `FollowFragment`, it receives the list of `CpcWrapper` replies and fills `FollowFragment.pendingUsers`. Built with an activity, it only offers `showWelcomeDialog()`. FollowFragment uses the second form as `new CampaignsToWatchCallback(this.activity, this.context).showWelcomeDialog()`. Both constructors are public and must keep their signatures. Today each one writes `fragment`, `shown`, `view`, `activity` and `context` itself. Both bodies have the same shape and differ only in which values they store. A sixth field would have to be added in two places, and forgetting one would leave it silently unset in that mode.

I want one private constructor that takes all five values and assigns them. The two public constructors delegate to it with `this(...)`. The fragment form passes `fragment.activity` as the activity, exactly as it is read today. The activity form passes `null`, `false` and `null` for the fragment, `shown` and `view`. A null fragment in the first form still throws when `fragment.activity` is read, only now inside the argument list rather than the body. The five-argument private constructor cannot clash with either public overload because its arity differs. I considered a static factory for each mode. That would change how FollowFragment builds the object, so constructor chaining is the smaller move.

In `onResponse` the body is checked with `body != null && !body.isEmpty()` before signing. Three lines later it is checked again with `body == null || body.isEmpty()` before reading the campaigns. Across these lines, `body.get(0)` appears three times. The logic amounts to one question: is there a first reply, and if so, which one? A small static helper, `firstReply`, returns `body.get(0)` when the list is present and non-empty, and null otherwise. The method then works on that single `CpcWrapper`. It signs when the reply and its wrapper are both non-null, and takes `getCampaignsList()` from the reply or null. The signing comment stays true as written. The clear of `pendingUsers`, the toast with resource 2131821030, and the call to `showRandomCampaign` with the fragment's status, title and icon views all remain as they are.

Two examples. Take a body holding one wrapper W whose wrapper field is set and whose campaign list is [A, B]. Today the signature is built from W's wrapper, `pendingUsers` becomes [A, B], and a random campaign is shown. With the helper, `firstReply` yields W, so the same signature, list and display follow. Take an empty list, or a null body. Today the signing is skipped, campaigns is null, `pendingUsers` is cleared, and the toast appears. With the helper, `firstReply` yields null, and the signing, the clearing and the toast all happen as before.

There is one case where the behaviour shifts. The list could be non-empty but hold a null first entry. Today `body.get(0).getWrapper()` throws a NullPointerException before anything is cleared or shown. With one nullable reference it is natural to test `reply != null`, and then that case is treated like an empty reply: nothing is signed, `pendingUsers` is cleared, and the toast is shown. A callback that crashes on an odd reply helps no one, so I take this on openly and the task names it. Every well-formed reply behaves exactly as before.

Both `onResponse` and `onFailure` open with `fragment.loadingDialog.dismissSafely()`. A private `dismissLoading()` states this once. That leaves one place to adjust if the dialog ever moves off the fragment. It still dereferences `fragment`, so either callback reached in activity mode would throw just as it does today. I am not adding a guard there, because the activity form is only used for the welcome dialog and never enqueued, as far as I can tell.

`onFailure` otherwise keeps its `activity != null` check and `showCancelableRetryDialog(activity, context)`. It does not gain the finishing or destroyed check that `showWelcomeDialog` uses. That would change when the retry dialog appears, which is outside a pure simplification.

No other file should need to change. The public constructors, public fields and `showWelcomeDialog()` keep their names and types. Both new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases with a fake fragment whose loading dialog records dismissals. A body with a campaign list fills `pendingUsers` and signs with the first wrapper. An empty list and a null body each clear `pendingUsers` and show the toast without signing. A list whose first element is null now ends in the toast rather than an exception. A fifth check confirms that the activity constructor leaves `fragment` and `view` null and `shown` false, while the fragment constructor copies `fragment.activity`.

@@ -30,17 +30,17 @@
     public final Context context;
 
     public CampaignsToWatchCallback(FollowFragment fragment, boolean shown, View view, Context context) {
+        this(fragment, shown, view, fragment.activity, context);
+    }
+
+    public CampaignsToWatchCallback(Activity activity, Context context) {
+        this(null, false, null, activity, context);
+    }
+
+    private CampaignsToWatchCallback(FollowFragment fragment, boolean shown, View view, Activity activity, Context context) {
         this.fragment = fragment;
         this.shown = shown;
         this.view = view;
-        this.activity = fragment.activity;
-        this.context = context;
-    }
-
-    public CampaignsToWatchCallback(Activity activity, Context context) {
-        this.fragment = null;
-        this.shown = false;
-        this.view = null;
         this.activity = activity;
         this.context = context;
     }
@@ -53,13 +53,13 @@
 
     @Override
     public void onResponse(Call<List<CpcWrapper>> call, Response<List<CpcWrapper>> response) {
-        fragment.loadingDialog.dismissSafely();
-        List<CpcWrapper> body = response.body();
+        dismissLoading();
+        CpcWrapper reply = firstReply(response.body());
         // Like every signed reply, the answer's wrapper signs the next request.
-        if (body != null && !body.isEmpty() && body.get(0).getWrapper() != null) {
-            AppHelperUtils.buildSignature(UserPrefs.getUserIDPref(), body.get(0).getWrapper(), UserPrefs.getGoogleID());
+        if (reply != null && reply.getWrapper() != null) {
+            AppHelperUtils.buildSignature(UserPrefs.getUserIDPref(), reply.getWrapper(), UserPrefs.getGoogleID());
         }
-        List<WatchCampaignDetailsInfo> campaigns = body == null || body.isEmpty() ? null : body.get(0).getCampaignsList();
+        List<WatchCampaignDetailsInfo> campaigns = reply == null ? null : reply.getCampaignsList();
         FollowFragment.pendingUsers.clear();
         if (campaigns == null || campaigns.isEmpty()) {
             AppHelperUtils.showToast(context, context.getString(2131821030));
@@ -71,9 +71,17 @@
 
     @Override
     public void onFailure(Call<List<CpcWrapper>> call, Throwable t) {
-        fragment.loadingDialog.dismissSafely();
+        dismissLoading();
         if (activity != null) {
             AppHelperUtils.showCancelableRetryDialog(activity, context);
         }
     }
+
+    private void dismissLoading() {
+        fragment.loadingDialog.dismissSafely();
+    }
+
+    private static CpcWrapper firstReply(List<CpcWrapper> body) {
+        return body == null || body.isEmpty() ? null : body.get(0);
+    }
 }
